Both event requests, the paged listing and the lookup of one event's instances, settle their time range and time zone when the method is called. If the returned observable is subscribed to later, or again through a retry or repeat, it still asks Google for the old range, so upcoming meetings can be missed and long-finished ones returned. Each subscription should ask for six hours back to one week ahead of that moment, in the device's current time zone. It is fine that the request is then prepared on subscription, with preparation failures arriving through the observable. Method signatures and analytics events stay as they are.

Both event methods return an observable, but the arguments behind it are settled before anyone subscribes. In getEventsPage and getEvents, the two DateTime values and TimeZone.getDefault().getID() are evaluated as plain arguments to googleApi.getEvents and googleApi.getEventInstance. Whatever comes back carries those values for good. An operator such as retry or repeat subscribes again to the same object and never passes through these methods a second time, so it has no way to move the range forward.

Say getEventsPage is called on Monday at 12:00 in Europe/Berlin. Going by the CalendarUtils method names, the range is Monday 06:00 to the following Monday 12:00. If the observable is subscribed to again on Monday at 20:00, the present lines still hand over 06:00 and 12:00, so the request reaches fourteen hours back and stops eight hours short of a full week. With the new lines the second subscription gives Monday 14:00 to the following Monday 20:00. If the device has moved to America/New_York in between, the present lines keep sending Europe/Berlin, while the new ones send America/New_York.

The natural tool is Observable.defer, which runs its supplier once per subscription. I put it in a private helper, requestInCurrentWindow, which works out the start, the end and the zone and passes them to a small WindowedRequest callback. Each public method then says only which endpoint it wants and what is particular to it: the page size in one case, the event id in the other. The three window expressions are written out twice today, and having them in one place means the two requests cannot drift apart in how they define the range.

I considered wrapping each method body in its own defer. That would fix the staleness too, but it would leave the duplicated window in place and wrap it in two more layers. Asking callers to call the method again instead of resubscribing is weaker still, because standard operators resubscribe on their own and every caller would have to remember the rule. A plain Supplier is not enough for the helper either, as the callback needs three values handed to it, so a one-method private interface is the smallest thing that fits.

The analytics call is the one piece I deliberately leave outside the deferred part. Analytics.trackEvent runs when the method is called, on the caller's thread, and it keeps doing so. Moving it inside would make the count depend on retries and would shift it to whatever thread subscribes, which is a separate decision about what the event is meant to measure. The header comment says when it is recorded, so nobody assumes it follows the subscription.

Two timing effects follow from deferring. The GoogleApi method is no longer invoked if nobody subscribes, which probably makes no difference to network traffic, since an observable from a REST interface is normally lazy anyway. Also, an exception thrown while the arguments or the request are being prepared now reaches the subscriber through onError instead of leaving the method directly. For code that already handles request failures in the stream, that is the more convenient place. The authorization string is still formatted at call time, because it depends only on the token passed in and nothing about it goes stale.

Nothing changes for the code that creates this client: the provider builds it with new GoogleCalendarApiClient and a GoogleApi, and the DI classes hold it through Provider, none of which touches the new private members. The signatures of getEventsPage and getEvents are the same, and so is the order of arguments sent to each endpoint. The header comment calls the window fixed, which would now mislead, so it has to describe when the window is taken.

A test should use a fake GoogleApi that records its arguments. It should pin down that calling either method without subscribing records no request, and that subscribing twice to one returned observable records two. Changing the default zone between those subscriptions with TimeZone.setDefault gives a check that needs no control over the clock: the second request must carry the new zone id. It should also confirm that page size and event id arrive unchanged, and that the authorization value still begins with Bearer.

@@ -1,8 +1,10 @@
 /*
- * Wraps GoogleApi calls for the calendar feature, adding a Bearer authorization header and a fixed
- * window from six hours ago to one week ahead in the device's default time zone. Event listing and
- * single-event instance lookups first record an analytics event. Token revocation expects a
- * serialized AuthState JSON string and extracts its access token before calling the API.
+ * Wraps GoogleApi calls for the calendar feature, adding a Bearer authorization header and a
+ * window from six hours ago to one week ahead in the device's default time zone. The window is
+ * taken anew at each subscription, so a retried or repeated request asks for an up-to-date range.
+ * Event listing and single-event instance lookups record an analytics event when they are called,
+ * not when they are subscribed to. Token revocation expects a serialized AuthState JSON string and
+ * extracts its access token before calling the API.
  */
 package app.calendar.sync;
 
@@ -21,6 +23,13 @@
 
 public class GoogleCalendarApiClient implements GoogleCalendarApi {
 
+    /** An events request that still needs the time window and time zone it should cover. */
+    private interface WindowedRequest {
+        io.reactivex.rxjava3.core.Observable<Events> create(DateTime windowStart,
+                                                            DateTime windowEnd,
+                                                            String timeZoneId);
+    }
+
     public GoogleApi googleApi;
 
     public GoogleCalendarApiClient(GoogleApi googleApi) {
@@ -30,11 +39,13 @@
     @Override
     public io.reactivex.rxjava3.core.Observable<Events> getEventsPage(String accessToken, int pageSize) {
         Analytics.trackEvent("Fetching events from Google");
-        return googleApi.getEvents(String.format("Bearer %1$s", accessToken),
-                new DateTime(CalendarUtils.getSixHoursAgoMillis()),
-                new DateTime(CalendarUtils.getOneWeekFromNowMillis()),
-                TimeZone.getDefault().getID(),
-                pageSize);
+        String authorization = String.format("Bearer %1$s", accessToken);
+        return requestInCurrentWindow((windowStart, windowEnd, timeZoneId) ->
+                googleApi.getEvents(authorization,
+                        windowStart,
+                        windowEnd,
+                        timeZoneId,
+                        pageSize));
     }
 
     @Override
@@ -48,11 +59,24 @@
         Analytics.trackEvent("Fetching event instance from Google");
         // Asks for the instances of one event id within the same window as getEventsPage, without
         // a page size.
-        return googleApi.getEventInstance(String.format("Bearer %1$s", accessToken),
-                eventId,
+        String authorization = String.format("Bearer %1$s", accessToken);
+        return requestInCurrentWindow((windowStart, windowEnd, timeZoneId) ->
+                googleApi.getEventInstance(authorization,
+                        eventId,
+                        windowStart,
+                        windowEnd,
+                        timeZoneId));
+    }
+
+    /**
+     * Puts the request off until subscription, so that every subscription, including one made by a
+     * retry or repeat operator, works out the window and the time zone afresh.
+     */
+    private io.reactivex.rxjava3.core.Observable<Events> requestInCurrentWindow(WindowedRequest request) {
+        return io.reactivex.rxjava3.core.Observable.defer(() -> request.create(
                 new DateTime(CalendarUtils.getSixHoursAgoMillis()),
                 new DateTime(CalendarUtils.getOneWeekFromNowMillis()),
-                TimeZone.getDefault().getID());
+                TimeZone.getDefault().getID()));
     }
 
     @Override
